When a signup activity is opened because some action needed a login, it holds that action in its `EXTRA_LOGIN_REQUIRED_ACTION` extra, and a login finished there logs it to analytics. If the user continues with Google or Twitter instead, `SnsSignUpActivity` starts without that information, so the reason for the login is lost. Both social routes should hand the action on to `SnsSignUpActivity` under the same extra name. When the signup activity has no such action, the extra should be absent. The existing extras, the result launchers and the logging of a finished login must stay as they are.

The listener 0 branch of `invoke` shows what the signup activity knows about its own origin. It takes `owner.intent`, reads the serializable extra `EXTRA_LOGIN_REQUIRED_ACTION`, casts it to `LoginRequiredAction?` and gives it to `owner.analyticsHelper.logLogin`. A login that finishes on this path is therefore recorded together with the action that made it necessary.

The two social routes do not do this. The listener 2 branch builds an `Intent` for `SnsSignUpActivity` with `TWITTER_AUTH_PARAMS` and `SIGNUP_TYPE`. The else branch of `launchGoogleSignIn` builds one with `ID_TOKEN` and `SIGNUP_TYPE`. Neither looks at `owner.intent`, and a new explicit intent inherits nothing from the activity that launches it. The action is still available in `owner` at that moment, but it does not travel any further.

This class is the right place to close the gap, because it builds both intents and already knows the key. `SignupActivity` creates the callback with listeners 0, 1, 2 and 3 from its view model events, so an extra constructor parameter would make it hand over something that can already be read through `owner`. Keeping the constructor as it is also means that those calls compile unchanged. Reading the extra at the time of the call, rather than when the callback is constructed, keeps the present timing of the listener 0 branch.

I want a single function that creates the `SnsSignUpActivity` intent and attaches the action, with each branch adding its own extras afterwards. The alternative is to copy the read and the `putExtra` call into both branches, but that is exactly how one route could later fall out of step with the other. I leave `SIGNUP_TYPE` and the credentials in the branches, since they differ per provider and the branches already read clearly. The function only covers what the two routes have in common.

The read itself is then needed in two situations, once for logging and once for forwarding, so it gets its own small function too. It returns `Serializable?` and not `LoginRequiredAction?`. Forwarding does not need to know the concrete type, and a `Serializable` argument selects the matching `putExtra` overload without any doubt. The cast stays in the listener 0 branch, where `logLogin` needs the typed value. The key moves into a private constant with the same text, because the name used for reading and the name used for writing have to agree.

The null cases deserve care. Today a missing intent or a missing extra gives a null action in the listener 0 branch, and that null is still passed to `logLogin`. The shared read has to preserve this, so it returns null when `owner.intent` is null and otherwise returns whatever `getSerializableExtra` gives. For the social routes I add the extra only when the value is not null. The receiver could not tell the two apart with `getSerializableExtra`, but leaving the key out keeps the intent identical to the present one when there is nothing to report, and that is easier to reason about.

Take a signup activity opened with some action A in its extra, and a callback with listener 3 invoked with the string "abc". The present code launches an intent whose extras are `ID_TOKEN` = "abc" and `SIGNUP_TYPE` = `AuthProvider.GOOGLE`. With the new code the same call launches an intent with those two extras and also `EXTRA_LOGIN_REQUIRED_ACTION` = A. If the signup activity was opened without an action, the result is the same two extras before and after. Listener 2 behaves in the same way, with `TWITTER_AUTH_PARAMS` and `AuthProvider.TWITTER` in place of the Google values.

For listener 0 nothing observable should move. With action A in the intent, `logLogin` receives A, and without it `logLogin` receives null, in both the present and the new code. The toast and the start of the next screen follow in the same order. The launchers also stay as they are, with Google going through `owner.googleResultLauncher` and Twitter through `owner.twitterResultLauncher`. The header comment lists what the modes send to `SnsSignUpActivity`, so it should mention the additional value as well.

One thing remains outside this class. `SnsSignUpActivity` probably has to read the extra before the action shows up in whatever it records at the end of a social sign-up, and that still has to be checked. Sending the extra first is safe, because an activity that does not ask for an extra simply ignores it. Using the established name means the receiving side can read it in the same way as the listener 0 branch does.

A test should pin down the launched intents. With an action in the owner's intent, listeners 2 and 3 should each launch an intent for `SnsSignUpActivity` that contains the same action along with their existing extras. Without an action, `hasExtra` for that key should be false on both routes. A third case should invoke listener 0 with and without the extra and check that `logLogin` receives the action or null, since that branch now depends on the shared read.

@@ -4,6 +4,10 @@
  * screen and may ask for notification permission. Mode 1 starts Credential Manager Google sign-in,
  * mode 2 sends Twitter auth params to SnsSignUpActivity, and any other mode passes the string on
  * to SnsSignUpActivity as a Google ID token.
+ *
+ * Whenever SnsSignUpActivity is started from here, it also gets the login-required action that the
+ * signup activity was opened with, if there is one, so that the reason for the login is not lost
+ * when the user continues with a social account.
  */
 package app.dispatch2
 
@@ -18,6 +22,7 @@
 import app.di2.ExceptionLogger
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import app.login.LoginIntents
+import java.io.Serializable
 import jp.co.oblato.fenleno.R
 import jp.co.oblato.fenleno.auth.signup.SignupActivity
 import jp.co.oblato.fenleno.auth.signup.sns.SnsSignUpActivity
@@ -27,6 +32,31 @@
 import app.ui.showToastRes
 
 class SignupActionCallback(val owner: SignupActivity, val listener: Int) : Function1<Any?, Unit> {
+    companion object {
+        // Names the action that made the login necessary. The same key is used to read it from the
+        // signup activity's own intent and to pass it on to SnsSignUpActivity.
+        private const val EXTRA_LOGIN_REQUIRED_ACTION = "EXTRA_LOGIN_REQUIRED_ACTION"
+    }
+
+    // Returns the login-required action as it is stored in the signup activity's intent, or null
+    // if the activity has no intent or was opened without such an action.
+    private fun loginRequiredActionExtra(): Serializable? {
+        val source = owner.intent ?: return null
+        return source.getSerializableExtra(EXTRA_LOGIN_REQUIRED_ACTION)
+    }
+
+    // Creates the part of the SnsSignUpActivity intent that is the same for every provider. The
+    // caller adds the sign-up type and the provider's own credentials.
+    private fun createSnsSignUpIntent(): Intent {
+        val intent = Intent(owner, SnsSignUpActivity::class.java)
+        val action = loginRequiredActionExtra()
+        // Without an action the extra is left out instead of being stored as null.
+        if (action != null) {
+            intent.putExtra(EXTRA_LOGIN_REQUIRED_ACTION, action)
+        }
+        return intent
+    }
+
     fun launchGoogleSignIn(token: String) {
         // The same string has two meanings: with mode 1 it is the server client ID for Credential
         // Manager; with any mode above 2, reached through the else branch of invoke, it is an ID
@@ -50,7 +80,7 @@
             }
             else -> {
                 val type = AuthProvider.GOOGLE
-                val intent = Intent(owner, SnsSignUpActivity::class.java)
+                val intent = createSnsSignUpIntent()
                 intent.putExtra("ID_TOKEN", token)
                 intent.putExtra("SIGNUP_TYPE", type)
                 owner.googleResultLauncher.launch(intent)
@@ -61,10 +91,9 @@
     override fun invoke(p1: Any?) {
         when (listener) {
             0 -> {
-                val intent = owner.intent
                 // A missing intent or extra yields a null action, which is still passed to the
                 // analytics log.
-                val action = (if (intent != null) intent.getSerializableExtra("EXTRA_LOGIN_REQUIRED_ACTION") else null) as LoginRequiredAction?
+                val action = loginRequiredActionExtra() as LoginRequiredAction?
                 owner.analyticsHelper.logLogin(action)
                 showToastRes(R.string.login_completed, owner)
                 owner.startActivity(LoginIntents.createIntent(owner.coreNavigator))
@@ -84,7 +113,7 @@
             2 -> {
                 val params = p1 as TwitterAuthParams
                 val type = AuthProvider.TWITTER
-                val intent = Intent(owner, SnsSignUpActivity::class.java)
+                val intent = createSnsSignUpIntent()
                 intent.putExtra("TWITTER_AUTH_PARAMS", params)
                 intent.putExtra("SIGNUP_TYPE", type)
                 owner.twitterResultLauncher.launch(intent)
